The confirm/cancel dialog has no way to fill in its texts except by reaching into its public views one by one. That is awkward for callers, who already chain off the constructor. There is also no way to drop the title or to turn the dialog into a single-button notice. Callers should be able to set the title, message and both button labels in one chain. An empty title should hide the title row, and an empty cancel label should hide the cancel button. Long messages should always open scrolled to the top, even when the dialog is shown again.

Today the dialog builds itself completely in the constructor. initViews inflates the layout and looks up titleView, contentView, okButton and cancelView. It then calls configureWindow and wires both buttons to dismiss and then notify the listener. The only thing a caller can configure through the class's own API is the listener, via setListener, which returns this so it chains after the constructor. The launch screen uses it exactly that way, with new BasicFunctionDialog(this).setListener(...). Anything else, such as a title, a message or button wording, has to be done by touching the public view fields directly and calling setText on each one.

That gap has real consequences beyond style. The fields are public, so setting text works. But nothing in the class knows about it, so there is no single place that decides what an absent title means or how to drop the cancel button. A caller who wants a simple "OK only" notice must know to set cancelView's visibility to GONE. A caller who passes an empty title gets an empty row taking up space at the top of the card. These are decisions about this dialog's own layout, so they belong in the dialog.

The second weakness is scrolling. configureWindow caps contentView at 40% of ScreenUtils.getScreenHeight() and installs a ScrollingMovementMethod, so text past the cap scrolls inside the view. A screen height of 2000 gives a cap of 800. With a movement method the view keeps its own scroll offset. Changing the text does not reset that offset, and dismissing the dialog probably does not reset it either, because dismiss hides the window but keeps the same inflated views. So if a reused dialog is scrolled to an offset of 300 and then shown again or given new text, it can open part-way down. A shorter message can even end up with a stale offset.

I want chainable setters that return this, following the pattern setListener already sets. One is for the title and one for the content. One sets the confirm label and one sets the cancel label. The rules for empty values differ on purpose. A null or empty title hides titleView, because a dialog without a title is a normal shape. A null or empty cancel label hides cancelView, which gives the single-button form without adding a separate mode flag. A null or empty confirm label keeps whatever the layout already shows. The confirm button is the one way out of a non-cancelable dialog, and hiding it would trap the user. configureWindow calls setCancelable(false), so back press does not close it.

Hiding and showing for title and cancel is the same logic, so I put it in one private helper that takes a TextView and a CharSequence. Empty text sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Setting VISIBLE again matters: a caller who hides the cancel button and later sets a real label on the same instance should get the button back. okButton is a Button, which extends TextView, but I deliberately do not route it through the helper, for the reason above. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import, placed before the method subpackage import to keep the import block sorted.

I considered overriding Dialog.setTitle instead of adding a separately named method. The platform's setTitle returns void and sets the window's title, so overriding it could not return this. It would also quietly change what an existing call does. A distinct name keeps the platform method untouched and keeps the chain style. I also thought about an overload that takes string resource ids through context.getString. It would only be a convenience on top of the CharSequence setters, and the CharSequence form already accepts anything a resource yields, so I leave it out.

For scrolling, setContentText sets the text and then calls contentView.scrollTo(0, 0), so new content always starts at the top. I also reset the offset in the show override before super.show(). That covers a dialog that is reused without any text change: a user who scrolled to 300 and cancelled sees the message from the top the next time it appears. Today show only delegates to super.show(), so adding the reset there changes nothing else about showing.

On the listener side, the click handlers stay as they are: dismiss first, then onConfirm or onCancel if a listener is set. With the cancel button hidden, onCancel can no longer fire from a click. Back press and outside taps are already disabled by configureWindow, so in single-button mode onCancel is simply never called. I document that on the Listener interface so a caller does not wait for it. The setListener javadoc says that with a null listener "both buttons" only dismiss. Now there may be only one button, so I reword it to "the buttons", which stays true either way.

The header comment describes the construction order and the callback order. It needs a short addition about the setters, the two hiding rules and the scroll reset. The comment inside configureWindow about the 40% cap should also say that the scroll offset is reset by show and by setting content. Otherwise that comment suggests the offset is left alone. The constructor comment about setCancelable(true) being overridden stays accurate and I leave it.

Edge cases. The setters run after the constructor, so the views are already looked up and never null when a setter is called. The fields stay public with the same names, so any caller that still sets text on titleView or contentView directly keeps working. Such a direct call just does not get the hiding rule or the scroll reset from setContentText, though show still resets the scroll. Calling setTitleText with only spaces counts as non-empty under TextUtils.isEmpty, so it shows a blank-looking row. I accept that rather than trimming caller text. Calling a setter while the dialog is already showing updates the views in place. That is fine, since these are ordinary view mutations on the UI thread, where dialogs are driven anyway.

Two examples. First, a caller chains setTitleText(""), setContentText("Update available"), setConfirmText("Got it") and setCancelText(null). Today the only way to get that result is four separate field manipulations, including two manual visibility changes. Afterwards titleView and cancelView are GONE, and the confirm button reads "Got it". Second, a dialog whose content was scrolled to 300 is shown again. Today it reopens at 300. Afterwards show resets it to 0 first. With a 2000-pixel screen the 800 cap still applies, so content taller than that still scrolls.

A test should pin down several things. An empty or null title hides titleView, and a later non-empty title brings it back as VISIBLE. An empty cancel label hides cancelView while okButton stays visible. An empty confirm label leaves okButton's existing text unchanged. setContentText leaves contentView's scrollY at 0 after it had been scrolled. show resets scrollY to 0. Each setter returns the same instance, so the existing constructor-plus-setListener chain and longer chains compile and behave as before.

@@ -4,11 +4,15 @@
  * configureWindow and wires the two buttons. configureWindow has to run after the lookup because
  * it sizes contentView. Either button dismisses the dialog and then notifies the optional
  * Listener, so onConfirm or onCancel runs only after the dialog is closed.
+ * Texts are filled through chainable setters: an empty title hides the title row and an empty
+ * cancel label hides the cancel button, which leaves a single-button dialog. Setting new content
+ * or showing the dialog again starts the content scrolled back to the top.
  */
 package ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,10 @@
     public TextView cancelView;
     public Listener listener;
 
+    /**
+     * onCancel only comes from the cancel button; when that button is hidden it is never called,
+     * because back press and outside touches do not close the dialog.
+     */
     public interface Listener {
         void onConfirm();
         void onCancel();
@@ -44,6 +52,23 @@
 
     public Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the title; a null or empty title hides the title row so the content sits at the top.
+     */
+    public BasicFunctionDialog setTitleText(CharSequence title) {
+        applyOptionalText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Sets the content and scrolls it back to the top, so a long text never opens part-way down.
+     */
+    public BasicFunctionDialog setContentText(CharSequence content) {
+        contentView.setText(content);
+        contentView.scrollTo(0, 0);
+        return this;
     }
 
     public final void initViews() {
@@ -83,11 +108,30 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor; with a null listener both
+     * Returns this so the call can be chained after the constructor; with a null listener the
      * buttons only dismiss.
      */
     public BasicFunctionDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; a null or empty label keeps the one from the layout.
+     */
+    public BasicFunctionDialog setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            okButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; a null or empty label hides it, leaving only the confirm
+     * button, so onCancel is then never called.
+     */
+    public BasicFunctionDialog setCancelText(CharSequence text) {
+        applyOptionalText(cancelView, text);
         return this;
     }
 
@@ -102,10 +146,22 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Content is capped at 40% of ScreenUtils.getScreenHeight() and scrolls past that. For example, a value of 2000
-        // gives a cap of 800.
+        // gives a cap of 800. The scroll offset is reset to the top by show and by setContentText.
         int maxDialogHeight = (int) (ScreenUtils.getScreenHeight() * 0.4);
         contentView.setMaxHeight(maxDialogHeight);
         contentView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,6 +171,8 @@
 
     @Override
     public void show() {
+        // The scroll offset survives dismiss, so a reused dialog would reopen where it was left.
+        contentView.scrollTo(0, 0);
         super.show();
     }
 }
